Migrating old signals gives the admin only one number, and only once everything is finished. On a large signals node, nothing shows how far the run has got while the batches are being written. The number also hides what happened: it mixes signals that were split into the vault with those whose trade reference was only refreshed. Signals that point to a vault entry without a message are skipped silently. A caller should be able to follow the migration as it is saved, see both kinds of change separately, and learn which signals were skipped. Existing calls and the returned count must stay as they are.

The migration reads the signals node and the vault, walks over every signal, collects path updates in a map and writes them in batches. The only thing that leaves the function is `changed`, returned after the last `flush()`. The threshold is `BATCH * 4`, which is 1200 paths, so a big node means several awaited writes in a row with no sign of life between them. If one of those writes throws, the caller gets the exception and has no idea how much was already stored.

The single number is also coarser than the work behind it. `changed` goes up in two branches: once when a signal that already has a `vipRef` gets a new `tradeRef`, and once when an old signal is split into a vault entry and a redacted copy. Those are quite different outcomes for someone running the migration. A third outcome leaves no mark at all: when `bodyByMd5[vipRef]` has nothing, the loop simply continues. Such a signal keeps whatever `tradeRef` it has, and running the migration again will not help until its vault text is back. An admin needs the ids to act on that.

I want to keep the `Int` result, because whoever calls this today relies on it. Returning a richer object would force callers to change, and it would still arrive only at the end. An optional `onProgress` parameter with an empty default solves both: a call without arguments compiles as before, and the state can be delivered while the loop is running. It carries a small data class rather than a row of loose integers, since four counts side by side would be easy to mix up at the call site. The class belongs inside the object, next to the migration it describes.

The moment of reporting matters more than its frequency. Calling back for every record would claim progress for updates that still sit in the map. I report right after a batch has been written, so every record counted in `seen` has its update, if it needed one, already stored. The end of the run gets a report as well, even if nothing had to be written, so a caller always receives at least one. That call cannot live inside `flush()`, because `flush()` returns early on an empty map, and an empty run would then stay silent. If the very last record happens to trigger a batch, the final report repeats the same numbers, which is harmless.

Take five signals: two old ones that need splitting, one with a stale `tradeRef`, one with a `vipRef` whose vault text is missing, and one ordinary signal that needs nothing. Today the caller gets 3 and nothing else. With the new parameter the result is still 3, and there is one report with `total` 5, `seen` 5, `split` 2, `retagged` 1 and the id of the fourth signal in `missingBody`. Now take 700 old signals that each add their four paths. The threshold is met at record 300 and again at 600, so reports arrive with `seen` at 300, 600 and finally 700, where today there is silence until 700 is returned.

A few details need care. `seen` has to go up before the check on `child.key`, otherwise a skipped child would keep it below `total` at the end. `retagged` can be derived as `changed - split`, so there is no third counter that could drift away from the returned value. The list of ids is copied for each report, because handing out the live list would let an earlier report change after the fact. The callback is a plain function called in the migration's own coroutine, so an exception thrown in it ends the migration just as a failed write does. Batches already written stay written.

Nothing about the stored data changes: the same paths get the same values, with the same batch threshold. The admin screen publishes through `publish`, which this leaves alone. Callers of the migration probably invoke it with no arguments; if one passes it as a function reference instead, that place still has to be checked.

A test should pin down the mixed case of five signals, including the unchanged return value and the skipped id. A second one should use an empty node and expect exactly one report with zeros and an empty list. A third should cross the batch threshold and check that `seen` grows from report to report and ends equal to `total`, and that a report kept from an earlier batch does not gain ids later.

@@ -94,13 +94,28 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /** حالة الترحيل بعد آخر دفعة محفوظة. */
+    data class MigrationProgress(
+        /** عدد كل الإشارات */
+        val total: Int,
+        /** ما فُحص منها حتى الآن */
+        val seen: Int,
+        /** إشارات فُصلت إلى الخزنة ونسخة منقَّحة */
+        val split: Int,
+        /** إشارات ضُبط tradeRef لها فقط */
+        val retagged: Int,
+        /** معرّفات إشارات تُخطّيت لأن vipRef لا يقابله نص في الخزنة */
+        val missingBody: List<String>
+    )
+
     /**
      * ترحيل الإشارات القديمة:
      *  - ما له vipRef: يضبط tradeRef من نص الخزنة إن كان مفقوداً أو مختلفاً.
      *  - ما ليس له vipRef: يفصل أي إشارة VIP متبقية إلى الخزنة ونسخة منقَّحة.
+     * يستدعي [onProgress] بعد حفظ كل دفعة ومرة أخيرة عند الانتهاء.
      * يعيد عدد السجلات التي تغيّرت.
      */
-    suspend fun migrateOldSignals(): Int {
+    suspend fun migrateOldSignals(onProgress: (MigrationProgress) -> Unit = {}): Int {
         val signals = db.getReference("signals").readFull()
         val vault = db.getReference(VIP_NODE).readFull()
         // Vault entries without a message are dropped, so their signals are skipped below.
@@ -111,20 +126,34 @@
         }.toMap()
 
         val key = tradeKey()
+        val total = signals.children.count()
+        var seen = 0
         var changed = 0
+        var split = 0
+        val missingBody = mutableListOf<String>()
         var updates = HashMap<String, Any>()
         suspend fun flush() {
             if (updates.isEmpty()) return
             db.getReference().updateChildren(updates).await()
             updates = HashMap()
         }
+        // Call only after flush(), so the reported counts are already stored.
+        fun report() {
+            onProgress(MigrationProgress(total, seen, split, changed - split, missingBody.toList()))
+        }
         for (child in signals.children) {
+            seen++
             val id = child.key ?: continue
             val map = child.value as? Map<*, *>
             val vipRef = map?.get("vipRef")?.toString()
             if (vipRef != null) {
                 // له vipRef: حدّث tradeRef فقط (لو مفقود أو مختلف)
-                val body = bodyByMd5[vipRef] ?: continue
+                val body = bodyByMd5[vipRef]
+                if (body == null) {
+                    // لا نص في الخزنة لهذا المرجع، فلا يمكن حساب tradeRef
+                    missingBody += id
+                    continue
+                }
                 val expected = tradeRef(body, key)
                 if (map?.get("tradeRef")?.toString() != expected) {
                     updates["signals/$id/tradeRef"] = expected
@@ -145,13 +174,18 @@
                 updates["signals/$id/vipRef"] = md5
                 updates["signals/$id/tradeRef"] = tradeRef(plain, key)
                 changed++
+                split++
             }
             // A split adds four paths, so about 300 records per batch. The check runs after each
             // record, so a batch may overshoot slightly.
-            if (updates.size >= BATCH * 4) flush() // كتابة على دفعات
+            if (updates.size >= BATCH * 4) {
+                flush() // كتابة على دفعات
+                report()
+            }
         }
         // Writes the remainder below the batch threshold.
         flush()
+        report()
         return changed
     }
 
